The photo avatar always centre-crops the picture into its circle. That is fine for square shots, but with tall portrait photos the middle of the image is usually the chest, so the face is cut off at the top. Landscape group shots have the same problem sideways.

Callers should be able to say which point of the photo matters, as fractions of its width and height, and have the circle show that point as centrally as possible. The circle must never show uncovered area. The existing behaviour must stay the default, so current callers see no difference.

Today the drawable scales the photo so its shorter side fills the circle's diameter. It then places the scaled photo so that its centre sits at the bounds' centre. That is what the two lines computing `left` and `top` do: each subtracts half of the scaled extent from `cx` or `cy`. The header comment promises a centre-crop, and that is exactly what happens. Only one axis ever has excess after the `Math.max` scale, and that excess is split evenly on both sides of the circle.

The trouble is that the split is fixed. With a 100x200 portrait and a diameter of 88, the scale is max(0.88, 0.44) = 0.88 and the photo becomes 88x176. Centring puts `top` at cy - 88, so the top 44 scaled pixels are clipped away. In most portraits that is where the head is. Nothing in the class lets a caller shift that window. The drawable is built straight from a decoded bitmap and a name, so any knowledge the caller has about where the face is cannot be passed on.

I want a crop focus: two fractions in 0..1 that name a point in the photo by its relative x and y. The default is 0.5 and 0.5, which reproduces the current centre-crop exactly. A setter stores the pair and calls `invalidateSelf()`, so an avatar already on screen redraws with the new framing. Matching getters let callers read the pair back. The values live in two plain float fields rather than public final ones, because they change after construction.

There are two ways to interpret the fractions. One treats them as an alignment of the excess, where 0 shows the left or top edge, 1 the right or bottom edge and 0.5 the centre. The other treats them as a true focal point, where the image point at that fraction is moved to the circle's centre and the result is clamped so the photo still covers the circle. I prefer the focal-point reading. It matches how a caller thinks about a face position, as in "the eyes are 30% down the image". The alignment reading only feels natural at the extremes. The clamp is what keeps the focal point safe: without it a focus of 0.1 on a wide photo would pull the photo's left edge inside the circle, and the CLAMP tile mode would stretch its edge pixels across the rest.

The computation is the same on both axes, so I put it in a small static helper that takes the centre, radius, scaled extent and focus. The unclamped origin is `centre - scaledSize * focus`. The photo covers the circle on that axis exactly when the origin lies between `centre + radius - scaledSize` and `centre - radius`. Because the scale guarantees the scaled size is at least the diameter, that lower bound never exceeds the upper one. If float rounding makes them cross by a hair when the photo's side equals the diameter, `Math.max(lo, Math.min(hi, v))` still returns a value at the shared edge, which is correct.

A worked example under the present lines: diameter 88, 200x100 photo, scaled to 176x88, `left` = cx - 88 and `top` = cy - 44. Under the new lines with the default focus, `left` = cx - 176 * 0.5 = cx - 88. That lies inside [cx - 132, cx - 44], so it is unchanged. `top` = cy - 44, which is both bounds at once, so it is also unchanged. With focus x of 0.25 the unclamped origin is cx - 44, right at the upper bound, and the photo's left edge meets the circle's left edge. With 0.1 the origin would be cx - 17.6, which the clamp pulls back to cx - 44. The y focus has no effect on this photo because it has no vertical excess.

For the portrait, 100x200 scaled to 88x176, a focus y of 0.3 gives `top` = cy - 52.8. That lies within [cy - 132, cy - 44], so the point 30% down the photo sits at the circle's centre. Today it would be cy - 88. A focus y of 0 clamps to cy - 44, which shows the very top of the photo.

For the setter, out-of-range values are clamped to 0..1 because that is harmless and forgiving. NaN is a different case. `Math.min` and `Math.max` propagate NaN, so a NaN focus would poison the shader matrix and draw garbage silently. I reject it with an `IllegalArgumentException` instead. The letter fallback path ignores the focus entirely, which is right, since there is no photo to frame. `setAlpha`, `setColorFilter`, the shadow, border and highlight are unaffected because they depend only on `cx`, `cy` and `radius`.

Some comments need updating. The header comment currently says the photo is centre-cropped, which becomes true only by default, so I reword it. The worked example in `draw` states the placement at cx-88 and cy-44; I keep it and tie it to the default focus. A new comment explains the clamp. The `postTranslate` comment remains accurate, because `left` and `top` are still on-screen coordinates of the scaled photo's corner.

Callers keep compiling and behave identically. The adapter constructs the drawable from a decoded stream and a display name. The test draws a null-photo drawable and checks the shadow and highlight alphas. Neither touches the new state, and the defaults preserve the old geometry.

A test should pin down three things. The default matrix translation must equal the old centre-crop for a non-square bitmap. A focus that would expose empty area must clamp to the circle edge; for a 200x100 bitmap with a diameter of 88, a focus x of 0 gives a translation of cx - 44. A NaN argument must throw. Reading the translation back from `shaderMatrix` after a draw is enough, since the field is public.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap cropped to a circle with a drop shadow, a white border and a highlight spot. When
  * the bitmap is unusable it draws a LetterAvatarDrawable for the stored name instead. The shader
- * matrix is recomputed on each draw so that the photo is centre-cropped to the current bounds.
+ * matrix is recomputed on each draw so that the photo is cropped to the current bounds around a
+ * focal point, which is the photo's centre unless setCropFocus moves it.
  */
 package contacts.ui;
 
@@ -26,6 +27,9 @@
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Relative position in the photo, 0..1 on each axis, that the crop keeps nearest the centre.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public PhotoAvatarDrawable(Bitmap photo, String fallbackName) {
         this.photo = photo;
@@ -37,6 +41,28 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setColor(Color.argb(70, 255, 255, 255));
+    }
+
+    /**
+     * Sets the point of the photo, as fractions of its width and height, that the circle is
+     * centred on. Values outside 0..1 are clamped; the photo never slides so far that part of the
+     * circle is left uncovered.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        if (Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            throw new IllegalArgumentException("crop focus must be a number");
+        }
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        invalidateSelf();
+    }
+
+    public float getCropFocusX() {
+        return focusX;
+    }
+
+    public float getCropFocusY() {
+        return focusY;
     }
 
     @Override
@@ -61,10 +87,15 @@
         float diameter = radius * 2f;
         // Taking the larger scale makes the photo's shorter side fill the diameter. For example, a
         // diameter of 88 and a 200x100 photo give max(0.44, 0.88) = 0.88, so the photo becomes
-        // 176x88, placed at cx-88 and cy-44, and the extra width falls outside the circle.
+        // 176x88. With the default focus of 0.5 it is placed at cx-88 and cy-44, and the extra
+        // width falls outside the circle evenly on both sides.
         float scale = Math.max(diameter / photo.getWidth(), diameter / photo.getHeight());
-        float left = cx - (photo.getWidth() * scale) / 2f;
-        float top = cy - (photo.getHeight() * scale) / 2f;
+        float scaledWidth = photo.getWidth() * scale;
+        float scaledHeight = photo.getHeight() * scale;
+        // The focal point goes to the circle's centre unless that would leave part of the circle
+        // uncovered; then the photo slides back until its edge meets the circle's edge.
+        float left = cropOrigin(cx, radius, scaledWidth, focusX);
+        float top = cropOrigin(cy, radius, scaledHeight, focusY);
         shaderMatrix.reset();
         shaderMatrix.setScale(scale, scale);
         // postTranslate applies after the scale, so left and top are in the scaled, on-screen
@@ -78,6 +109,13 @@
         // is at least 3 pixels wide.
         canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2f, borderPaint);
         canvas.drawCircle(cx - radius * 0.28f, cy - radius * 0.33f, radius * 0.25f, highlightPaint);
+    }
+
+    // Returns where the scaled photo starts on one axis so that its focus fraction lands on centre,
+    // clamped so the photo still spans centre - radius to centre + radius.
+    private static float cropOrigin(float centre, float radius, float scaledSize, float focus) {
+        float origin = centre - scaledSize * focus;
+        return Math.max(centre + radius - scaledSize, Math.min(centre - radius, origin));
     }
 
     @Override
